When the last cloth is sorted correctly, the sorting popup schedules the end of the round a fixed 1s after the drop is accepted. By then the last cloth may still be moving. Its flight to the box alone can take up to 0.75s, and it then settles for another 0.5s. So the popup can tear down or move to the finale while the last cloth is still in mid-air or sliding into its box.

The round should end only after every placed cloth has come to rest in its box, followed by the same short pause. The speaker should still switch off the moment the last cloth is accepted.

In the drop stage, `placeCorrect` handles an accepted cloth and runs in two phases. First it flies the cloth toward the box anchor at (17, 48) over a time `t`. That time is the distance divided by 200, clamped to between 0.35s and 0.75s. When the flight's `moveToY` callback fires, the cloth drops to `dragDepth` and is anchored to the box. A second `moveToY` then settles it lower over a fixed 0.5s, and the box's "effect" animation is requested. Right after starting all this, `placeCorrect` increments `placedCount`. When that count reaches `cloths.size()`, it schedules `disposeThen(() -> nextStage())` with `runDelayed(..., 1f)` and switches the speaker off.

The problem is where that 1s is measured from. It starts at the moment the drop is accepted, not when the cloth has finished moving. The cloth's own motion lasts `t + 0.5` seconds, anywhere from 0.85s to 1.25s.

Take a last cloth released 300 units from the anchor. Then `t` is 300 / 200 = 1.5, clamped to 0.75. It reaches the box at 0.75s, the box effect starts then, and the settle runs until 1.25s. The stage teardown fires at 1.0s, a quarter of a second before the cloth has come to rest.

For a cloth released 100 units away, `t` is 0.5. The cloth lands at 0.5s and settles until 1.0s, exactly when the teardown fires, leaving no pause at all.

Only near drops get any pause. At 40 units `t` clamps to 0.35, so the settle ends at 0.85s and 0.15s remains. The intended "short beat after everything is in the box" is therefore really a race between the clamp range and the fixed delay.

`disposeThen` probably releases the popup's content before running its continuation. If so, a cloth tween still running at that point either gets cut off mid-move or keeps driving an entity that is being torn down. Either way, the last cloth does not visibly land before the finale begins.

The fix is to tie the end of the stage to the cloths actually coming to rest. The settle `moveToY` already returns something with `setCallback`, the same way the flight move does three lines above it. So I can hang a completion hook on the settle and count landings.

I will add a second counter, `landedCount`, next to `placedCount`. A small `onClothLanded` method increments it and, once it reaches `cloths.size()`, schedules the same `runDelayed(() -> disposeThen(() -> nextStage()), ...)`. The delay stays 1s, now named `FINISH_DELAY`. The 0.5s settle time becomes `SETTLE_DURATION`, so the settle move and the documentation refer to the same value.

`placedCount` stays, but it no longer ends the stage. It still decides when the speaker stops responding: clearing its touch listeners and fading it out should happen as soon as the last cloth is accepted. Waiting for the landing would leave a window of up to 1.25s in which a tap could start v_1 again during the wrap-up. I keep that part where it is and rewrite its comment, which currently claims the stage ends 1s after placement.

I considered simply raising the fixed delay to something like 2.25s, which covers the worst case of 0.75 + 0.5 + 1. That would hard-code the clamp bounds and the settle time into an unrelated number. It would also drift the next time the flight clamp or settle length is tuned, and it makes near drops wait longer than needed.

I also considered hooking the end onto the flight callback instead of the settle. But the flight callback fires before the settle even starts, so it would still cut the settle short.

Counting landings rather than waiting on "the last cloth's" settle also matters when drops overlap. Suppose a far cloth is accepted first and is still flying when a near cloth is accepted last. The far cloth may finish after the near one. With a per-cloth counter, whichever cloth comes to rest last triggers the end, regardless of acceptance order.

One compile detail: the settle callback is a lambda nested inside the flight callback lambda, which already uses the parameter names `type` and `source`. Java does not allow a nested lambda to redeclare those names, so the inner callback uses `settleType` and `settleSource`. The settle itself keeps its target y, `getAlignedY(80) - 50 - height * finalScale / 2`, and now takes `SETTLE_DURATION` in place of the literal 0.5f, so its motion is unchanged. The "effect" request on the box still follows it as before.

Each accepted cloth goes through `placeCorrect` exactly once, because `disableTouch` is called on it there. It therefore registers exactly one settle callback, and `landedCount` can reach `cloths.size()` only once, so the end of the stage is scheduled once. I keep the `>=` comparison to match the existing style of the `placedCount` check.

The constants are `private static final` floats inside the inner class `ClothDropStep`. That is legal because they are compile-time constants. Their behaviour outside this class is nothing, since nothing else reads them.

With the new lines, take the 300-unit case again. The cloth arrives at 0.75s, settles until 1.25s, `onClothLanded` brings `landedCount` to the cloth count, and the teardown fires at 2.25s. The speaker still starts fading at 0s, as before.

For the 100-unit case, the settle ends at 1.0s and the teardown comes at 2.0s. In every case the pause after the last cloth rests is a full second, which is what the old comment "the stage ends after 1s" was evidently aiming for.

Nothing else about the step's contract changes. Wrong drops still go through `rejectWrong` untouched. The media played on a correct drop and the yangyang "right" animation are unchanged. `ClothDragListener` keeps calling `placeCorrect` with the same signature. The world's entity lists and depths are not touched.

A test for this should drive all cloths to correct placements and then check two things. First, the stage has not advanced while the last cloth's settle move is still running, for example after 1s of simulated time with a far drop. Second, it has advanced once the settle is done and FINISH_DELAY has passed. The test should also confirm that the speaker's touch listeners are gone immediately after the last acceptance, before any cloth lands.

@@ -173,9 +173,22 @@
          */
         final Book1Page4Recognize3World world = Book1Page4Recognize3World.this;
         /**
-         * Correct drops so far, compared with the cloth count to end the stage.
+         * Time a placed cloth takes to settle into its box after reaching the box anchor.
+         */
+        private static final float SETTLE_DURATION = 0.5f;
+        /**
+         * Pause between the last cloth coming to rest in its box and the end of the stage.
+         */
+        private static final float FINISH_DELAY = 1f;
+        /**
+         * Correct drops so far; once it reaches the cloth count the speaker is switched off.
          */
         private int placedCount;
+        /**
+         * Placed clothes that have finished settling into their box, compared with the cloth
+         * count to end the stage.
+         */
+        private int landedCount;
 
         private ClothDropStep() {}
 
@@ -215,11 +228,13 @@
             clothEntity.tweenTo202(boxEntity.getAlignedX(17), t);
             float finalScale = scale;
             // The target y subtracts the scaled height; once it is reached, the cloth drops to
-            // dragDepth, is anchored to the box and settles lower over 0.5s.
+            // dragDepth, is anchored to the box and settles lower over SETTLE_DURATION, after
+            // which it counts as landed.
             clothEntity.moveToY(boxEntity.getAlignedY(48) - clothEntity.getHeight() * scale, t).setCallback((type, source) -> {
                 clothEntity.setZOrder(dragDepth);
                 clothEntity.setAnchor(new EntityAnchor(boxEntity, 202));
-                clothEntity.moveToY(boxEntity.getAlignedY(80) - 50 - clothEntity.getHeight() * finalScale / 2, 0.5f);
+                clothEntity.moveToY(boxEntity.getAlignedY(80) - 50 - clothEntity.getHeight() * finalScale / 2, SETTLE_DURATION)
+                        .setCallback((settleType, settleSource) -> onClothLanded());
 
                 boxEntity.getSpineByName("effect");
             });
@@ -227,12 +242,23 @@
             placedCount++;
 
             if (placedCount >= cloths.size()) {
-                // When every cloth is placed, the stage ends after 1s. The speaker stops
-                // responding and fades out.
-                runDelayed(() -> disposeThen(() -> nextStage()), 1f);
-
+                // As soon as the last cloth is accepted the speaker stops responding and fades
+                // out; the stage itself ends only once every cloth has settled (onClothLanded).
                 speakerAnimation.clearTouchListeners();
                 speakerAnimation.fadeTo(0, 0.5f);
+            }
+        }
+
+        /**
+         * Called once per placed cloth when its settle move into the box ends. When every cloth
+         * has come to rest, the stage ends FINISH_DELAY later. Counting landings rather than
+         * acceptances keeps the popup from being torn down while the last cloth is still moving:
+         * its flight alone can take up to 0.75s and the settle another SETTLE_DURATION.
+         */
+        private void onClothLanded() {
+            landedCount++;
+            if (landedCount >= cloths.size()) {
+                runDelayed(() -> disposeThen(() -> nextStage()), FINISH_DELAY);
             }
         }
 
